The connectivity listener is not reliably told whether the device is online. When the app starts or returns to the foreground with no network, nothing is reported, so the app can go on as if it were connected. Attaching a listener looks up the current state but never passes it on. A pause and resume without a stop also registers for network events a second time.

A listener should learn the present state as soon as it is attached and on each return from a stop, then hear about each change once, with no repeats.

The clearest sign of the problem is in setListener. It stores the listener, fetches the active network, reads its capabilities, works out whether NET_CAPABILITY_INTERNET is present, and then enters an if whose body is empty. The answer is computed and dropped. Whoever attaches a listener gets no initial state and has to wait for the callback to say something.

The callback does not always say something. After registerDefaultNetworkCallback the platform calls onAvailable if a default network exists, but if there is none it stays silent: onLost needs a network to lose, and onUnavailable belongs to requests with a timeout. So the offline case at ON_RESUME is exactly the one that never reaches onDisconnected. The same hole opens if the network vanishes between ON_STOP and the next ON_RESUME, because nobody is registered at that moment.

The registration itself has a weak spot too. Its comment says that registering an already registered callback throws, and that the code relies on ON_STOP coming before the next ON_RESUME. The lifecycle does not promise that. An activity that is partly covered is paused and resumed without being stopped, and then startConnectivityMonitoring hands over the same callback object again. Whether a given platform version throws or merely complains, the second registration is wrong, so I want to remember whether the callback is registered and skip the call if it is.

Take a device with no network when the listener is attached. Today activeNetwork is null, actNw is null, connected is null, the condition is false, and the listener hears nothing; the later registration adds nothing either. With the new lines the comparison with true yields false, reportState(false) runs and onDisconnected is called before setListener returns. At ON_RESUME the reading is false again, equals the recorded state, and stays quiet. When a network appears, onAvailable leads to a single onConnected.

Now take a device whose active network has the internet capability. Today connected is true, the empty branch runs, and onConnected only arrives through onAvailable after registration. With the new lines onConnected is called from setListener, the reading at ON_RESUME is a repeat, and so is the onAvailable that follows. The listener gets one call instead of one from each source. That suppression is necessary: once there are several sources for the same fact, passing each on unfiltered would produce noise.

The smallest alternative would be to fill in the empty if with a call to onConnected, and perhaps add an else. That repairs attachment but leaves a return to the foreground without a network unreported, and it adds a duplicate whenever the platform then calls onAvailable. Keeping one recorded state and sending every source through one function covers both cases. I keep that state nullable, since "not told yet" differs from both answers: it lets the first report through whichever way it goes.

The record has to be cleared at two points. A new listener knows nothing, so setListener sets it to null before reporting. On stopping I clear it as well, so that each resume after a stop reports afresh. Today such a resume gives the listener an onConnected when a network is there, and something on the listener's side may probably count on that, so I prefer to keep it. The clearing sits in a finally block because the IllegalArgumentException path must also leave the callback marked as not registered. The existing catch and its log condition stay as they are.

Threads need care. The callback is registered without a handler, so its methods arrive on a platform thread, while setListener and the lifecycle methods run on their caller's thread. I guard the record and the listener call with the same lock. Deciding under the lock and calling outside it would allow a stale onConnected to overtake a newer onDisconnected. The price is that a listener must not block waiting for another thread that is itself about to report. I should check that the listeners in use only post work and do not wait for it.

Order matters for the reading as well. I register first and read afterwards, with the reading taken inside the lock. If the network changes after the reading, the registered callback delivers that change once the lock is free. If an event was reported before the lock was taken, the reading is at least as new as that event. Reading before registering would leave a gap in which a lost network goes unnoticed, since the platform would have nothing to announce at registration.

The reading requires NET_CAPABILITY_INTERNET, whereas onAvailable counts any default network as connected. Some default networks, a VPN for instance, may lack that capability, and then the two would disagree. I therefore also follow onCapabilitiesChanged with the same test. From API 26 the platform calls it right after onAvailable, so the final state agrees with the reading, at the cost of a short onConnected first on such a network. I leave onAvailable reporting a connection, because on older versions that follow-up is not guaranteed. Capability updates can be frequent, with signal strength for example, and the recorded state absorbs them.

Two structural points constrain me. The new fields must stand above the init block, because adding an observer to a lifecycle that is already resumed can start monitoring during construction, and a later initializer would wipe what was set. ConnectivityCallback must also stay an inner class here: AppShellTest picks out the registered callbacks by their enclosing class, DeviceApi24Impl. The constructor does not change, so MainActivity and DeviceApi26Impl go on passing what they pass.

A test should pin down that attaching without an active network gives exactly one onDisconnected, that attaching with an internet-capable network gives one onConnected, and that a following onAvailable adds none. It should also cover onLost and then onAvailable giving one call each, a stop and resume while offline reporting onDisconnected again, and a pause and resume without a stop making no second registration. One caller-visible shift deserves attention in review: the first report now arrives synchronously, inside setListener, on the caller's own thread.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity with a default-network callback that is registered at ON_RESUME and
- * unregistered at ON_STOP through the base class lifecycle methods. The callback maps
- * default-network events to the listener's onConnected and onDisconnected. The class is open so
+ * unregistered at ON_STOP through the base class lifecycle methods. Callback events and readings of
+ * the active network reach the listener as changes of one recorded state. The class is open so
  * that DeviceApi26Impl can reuse this monitoring and override only vibration. The constructor adds
  * this object as a lifecycle observer.
  */
@@ -45,18 +45,34 @@
      */
     private val connectivityCallback = ConnectivityCallback()
 
+    /**
+     * Guards [reportedState] and the listener calls, since the callback runs on a platform thread.
+     */
+    private val stateLock = Any()
+
+    /** The state the listener was last told, or null when it has yet to be told one. */
+    private var reportedState: Boolean? = null
+
+    /** ON_RESUME can follow ON_PAUSE with no ON_STOP in between, so registration is tracked. */
+    private var callbackRegistered = false
+
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * registerDefaultNetworkCallback needs API 24. Registering a callback that is already
-     * registered throws, so this relies on ON_STOP unregistering it before the next ON_RESUME.
+     * registerDefaultNetworkCallback needs API 24. It announces nothing when there is no default
+     * network, so the current state is read as well. That happens after registering, so that a
+     * change in between still reaches the callback.
      */
     override fun startConnectivityMonitoring() {
         val connectivityManager =
             AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+        if (!callbackRegistered) {
+            connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+            callbackRegistered = true
+        }
+        reportCurrentState()
     }
 
     /**
@@ -72,39 +88,67 @@
             if (SessionState.logLevel == MessageLevel.INFO) {
                 Log.e("FO_CORE", "IllegalArgumentException $e")
             }
+        } finally {
+            callbackRegistered = false
+            // The next ON_RESUME tells the listener the state afresh.
+            synchronized(stateLock) { reportedState = null }
         }
     }
 
     /**
-     * The capabilities of the current default network are read, and they are null when there is no
-     * active network. connected is true only when those capabilities include
-     * NET_CAPABILITY_INTERNET, and null when there are none.
+     * A new listener knows nothing yet, so it is told the current state before this returns.
      */
     override fun setListener(listener: WebDevice.ConnectivityListener) {
-        super.listener = listener
-        val connectivityManager =
-            AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val actNw = connectivityManager.getNetworkCapabilities(network)
-        val connected = actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (connected != null && connected) {
+        synchronized(stateLock) {
+            super.listener = listener
+            reportedState = null
+            reportCurrentState()
         }
     }
 
     /**
-     * Only the default network is tracked. Loss and unavailability both map to onDisconnected.
+     * The capabilities of the current default network are null when there is no active network,
+     * which counts as disconnected. They are read under the lock, so that the result is never
+     * older than an event that has already been reported.
+     */
+    private fun reportCurrentState() {
+        val connectivityManager =
+            AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(stateLock) {
+            val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            reportState(actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+        }
+    }
+
+    /** Calls the listener only when [connected] differs from what it was last told. */
+    private fun reportState(connected: Boolean) {
+        synchronized(stateLock) {
+            val target = listener ?: return
+            if (reportedState == connected) return
+            reportedState = connected
+            if (connected) target.onConnected() else target.onDisconnected()
+        }
+    }
+
+    /**
+     * Only the default network is tracked. Loss, unavailability and a network without
+     * NET_CAPABILITY_INTERNET all count as disconnected.
      */
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            listener?.onConnected()
+            reportState(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportState(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         }
 
         override fun onLost(network: Network) {
-            listener?.onDisconnected()
+            reportState(false)
         }
 
         override fun onUnavailable() {
-            listener?.onDisconnected()
+            reportState(false)
         }
     }
 }
